The layout of the SIM creator screen is spread over bare numbers: the same left inset is typed separately for the text box, the button and both header lines, and the widget width is a hand-computed 180. Moving or resizing anything means finding every copy. Describe the layout once, so that a layout change is a single adjustment, with the screen looking exactly as it does today.

The constructor sets f_97726_ to 200, and m_7856_ then places the text box and the button at px + 10 with a width of 180. That 180 is really 200 minus an inset of 10 on each side, but nothing in the code says so. The two header strings in m_280003_ repeat the 10 again, along with the same font argument and the same trailing false. If someone widens the panel to 240, both widgets stay 180 wide and the right side goes ragged. If someone changes the inset, there are four horizontal positions and two widths to correct by hand.

I want the panel width and the inset to be the only horizontal inputs, with the widget width derived from them. The vertical positions belong in the same group: the header lines sit at 10 and 20, the box at 30 and the button at 55, and those rows only make sense when read together, yet they are split over two methods. Naming them side by side shows the order from top to bottom. The widget heights, 16 and 20, are each used once, so I leave them where they are, as I do the panel height of 100.

One alternative is to compute the width from f_97726_ inside m_7856_. That works too, but the header still needs the inset, so a shared constant is required anyway, and deriving the width beside it keeps the relation in one spot. For the header text, a small private method that takes the string, the row and the colour removes the repeated arguments. I do not want to route the widgets through it, because the coordinate bases differ: the header coordinates are not offset by f_97735_ and f_97736_, while the widgets are. The existing comment about that stays true and stays in place. Adding the panel origin to the shared inset would shift the header text, so the constants must remain relative to the panel.

Take f_97735_ = 100 and f_97736_ = 50. Today the box lands at 110, 80 with size 180 by 16, and the button at 110, 105 with size 180 by 20. With the derived values, the left edge is 100 + 10 = 110, the width is 200 - 2 * 10 = 180, and the rows are 50 + 30 = 80 and 50 + 55 = 105, so every number matches. The header strings are still drawn at 10, 10 and 10, 20, with their present colours and without the final flag being set.

The constructor keeps its signature, so the registration in ClientHooks, which builds the screen from a menu, an inventory and a title, is unaffected. All the new names are private. A test, if one is practical for a client screen, should pin the bounds of both widgets for a known panel origin; otherwise opening the screen and comparing the placement by eye covers it.

@@ -22,29 +22,39 @@
  */
 public class SIMCreatorScreen extends AbstractContainerScreen<SIMCreatorMenu> {
 
+    // Layout, relative to the panel's top left corner.
+    private static final int PANEL_WIDTH = 200;
+    private static final int MARGIN = 10;
+    private static final int CONTENT_WIDTH = PANEL_WIDTH - 2 * MARGIN;
+    private static final int TITLE_Y = 10;
+    private static final int SUBTITLE_Y = 20;
+    private static final int OPERATOR_BOX_Y = 30;
+    private static final int CREATE_BUTTON_Y = 55;
+
     private EditBox operatorBox;
 
     public SIMCreatorScreen(SIMCreatorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // These fields also size the background fill and border drawn in m_7286_.
-        this.f_97726_ = 200;
+        this.f_97726_ = PANEL_WIDTH;
         this.f_97727_ = 100;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        int px = f_97735_, py = f_97736_;
+        int left = f_97735_ + MARGIN, top = f_97736_;
 
         // Operator ID input
-        operatorBox = new EditBox(this.f_96547_, px + 10, py + 30, 180, 16, Component.m_237113_("Operator ID"));
+        operatorBox = new EditBox(this.f_96547_, left, top + OPERATOR_BOX_Y, CONTENT_WIDTH, 16,
+                Component.m_237113_("Operator ID"));
         operatorBox.m_257771_(Component.m_237113_("Operator ID (e.g., delta, twisted)"));
         operatorBox.m_94144_(this.f_97732_.getBlockEntity().getOperatorId());
         m_142416_(operatorBox);
 
         // Create SIM button
         m_142416_(Button.m_253074_(Component.m_237113_("Create SIM Card"), b -> createSIM())
-                .m_252987_(px + 10, py + 55, 180, 20).m_253136_());
+                .m_252987_(left, top + CREATE_BUTTON_Y, CONTENT_WIDTH, 20).m_253136_());
     }
 
     private void createSIM() {
@@ -80,8 +90,12 @@
     protected void m_280003_(GuiGraphics g, int mx, int my) {
         // These coordinates are not offset by f_97735_/f_97736_, unlike the widgets and
         // background.
-        g.m_280056_(this.f_96547_, "SIM Card Creator", 10, 10, 0xFFFFFFFF, false);
-        g.m_280056_(this.f_96547_, "Create a SIM card for any operator", 10, 20, 0xFFAAAAFF, false);
+        drawHeaderLine(g, "SIM Card Creator", TITLE_Y, 0xFFFFFFFF);
+        drawHeaderLine(g, "Create a SIM card for any operator", SUBTITLE_Y, 0xFFAAAAFF);
+    }
+
+    private void drawHeaderLine(GuiGraphics g, String text, int y, int color) {
+        g.m_280056_(this.f_96547_, text, MARGIN, y, color, false);
     }
 
 
